The result object shares its apdu array with whoever hands it in or reads it out. An array passed to setApdu stays linked to the caller, and so does the one getApdu returns. A later write into either array quietly changes what this object holds and what gets serialized to JSON. That makes the payload depend on what other code does with an array after handing it over. Each instance should own its apdu contents, so outside changes cannot reach it. Null must still mean "no value" and leave the key out of the JSON.

Today the apdu field is a plain String array. setApdu stores the reference it receives, and getApdu returns that same reference. The comment above the field says this outright: writes through the returned array change the object. Every other property on this class is a String. Strings are immutable, so sharing them is harmless. The array is the only mutable piece of state, and it is the only place where the object's contents can change without one of its setters being called.

This matters because the object exists to be turned into JSON by Gson, and Gson reads the field directly. Suppose a caller builds an array, calls setApdu, and then reuses or refills that array, say as a buffer for the next exchange. The JSON then shows whatever the array holds at serialization time, not what was set. The same holds for getApdu: code that reads the array to inspect it and then sorts, trims or overwrites entries in place also rewrites the payload. Neither case is visible at the call site, which is why I treat it as a bug and not a style point.

Here is a concrete case. A caller makes an array holding "first" and "second", passes it to setApdu, and then assigns "changed" to its element 0. With the present lines, getApdu()[0] returns "changed" and the JSON apdu array starts with "changed". With the new lines, the object keeps its own copy taken at set time, so getApdu()[0] is still "first" and the JSON still reads first, second. In the other direction, if code takes getApdu() and writes into element 1, the present lines change the stored value. The new lines change only the caller's copy.

The fix is to copy at both boundaries. setApdu stores a copy of what it receives, and getApdu returns a fresh copy of what is stored. Copying on only one side would close half of the hole: a copying setter with a sharing getter still leaks outward. A shallow copy is enough, because the elements are Strings and cannot be changed in place. There is no need to copy the elements themselves.

I put the copying in one small private static helper that both accessors call. That keeps the null handling in one place. It needs no import, since array clone is part of the language, and it does not touch the serialized shape. Gson does not serialize methods, and static members are excluded anyway, so the JSON keys stay exactly as they are. I considered returning an unmodifiable List from the getter instead. That changes the public return type, breaks anything that reads the array today, and changes nothing about the setter side, so it is the wrong tool here. Arrays.copyOf would also work, but clone on a non-null array does the same job without a new import.

Null needs care. replyPayStatus-style use sets only status, and the class header relies on Gson leaving null fields out. The helper therefore returns null for null, and does not return an empty array. Otherwise an unset apdu would start serializing as an empty JSON array and change the payload the other side receives. An empty array passed in stays an empty array after copying, and it serializes as an empty JSON array just as it does now.

What callers notice is small but real. getApdu now returns a new array on every call, so two calls no longer return the same instance. Writing into the returned array no longer updates the object; code that wants to change the stored value has to call setApdu. I state that in the javadoc of both accessors and rewrite the field comment. The current comment says getApdu returns the stored array itself, and that becomes false, so it has to be corrected, not left beside the new behaviour.

Nothing else in the class changes. The status path that the pay bridge uses goes through setStatus with a String and is untouched. All other accessors keep their current bodies, field names and JSON keys stay as they are, and the field is still declared as a String array, so Gson's output for the same contents is identical. The only difference in output appears when someone mutates an array after handing it over, which is exactly the case being fixed.

A test should cover four things. First, mutating the array passed to setApdu afterwards does not change getApdu's contents or the Gson output. Second, mutating the array returned by getApdu does not change a second getApdu call or the JSON. Third, setApdu with null gives null from getApdu and leaves the apdu key out of the serialized JSON. Fourth, an empty array round-trips as an empty array and serializes as an empty JSON array. It is also worth asserting that two getApdu calls return distinct instances with equal contents, so a regression back to sharing is caught directly.

Cost is not a concern. The array is copied once on set and once per get, and these arrays are small lists of strings built once per result. That price is well worth an object whose serialized contents change only when one of its own setters is called.

@@ -22,8 +22,10 @@
 
 
     /**
-     * An array serializes as a JSON array. getApdu returns the stored array itself, so writes
-     * through it change this object.
+     * An array serializes as a JSON array. This object keeps its own copy: setApdu stores a copy
+     * of the array it is given and getApdu hands out a copy, so writes a caller makes into either
+     * array do not change this object or its JSON. A null array stays null, so Gson still leaves
+     * the key out.
      */
     private String[] apdu;
     private String userid;
@@ -41,8 +43,12 @@
     private String consumeMoney;
 
 
+    /**
+     * Returns a copy of the stored array, or null if none is set. Each call returns a new array;
+     * writing into it does not change this object, so use setApdu to replace the stored value.
+     */
     public String[] getApdu() {
-        return apdu;
+        return copyApdu(apdu);
     }
 
     public String getAppVersion() {
@@ -89,8 +95,12 @@
         return userid;
     }
 
+    /**
+     * Stores a copy of the given array, so later writes by the caller into that array are not
+     * seen here or in the JSON. Passing null clears the value.
+     */
     public void setApdu(String[] apdu) {
-        this.apdu = apdu;
+        this.apdu = copyApdu(apdu);
     }
 
     public void setAppVersion(String appVersion) {
@@ -155,4 +165,15 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Copies the array so it is not shared between this object and its callers; null stays null.
+     * A shallow copy is enough because the elements are immutable Strings.
+     */
+    private static String[] copyApdu(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
